When the server refuses to send an SMS code, for example because the phone was tried too often, the app still behaves as if the code went out. The user should see the server's reason instead, or a general failure message when none is given, rather than wait for nothing.

In sendSmsCode, onNext only checks that the body parses as JSON and then calls view.onCodeSent(). The parsed object is never read, so a refusal counts as a success. With {"code":500,"msg":"发送过于频繁"} the view is told today that the code was sent, and the text in msg is lost. Both the phone binding screen and the user check screen pass themselves in as the view and call sendSmsCode, so both are misled in the same way.

The fix belongs in this onNext, since the reply is already a JSONObject there. I read code with optInt and a default of 200. The refusal above then gives a toast with 发送过于频繁 and no onCodeSent, while {"code":200} and {"code":"200"} both still reach onCodeSent. I considered getString with a comparison, but a reply without a code would then throw into the catch block and be only printed. Today such a reply counts as sent, and I want to keep that: {} still calls onCodeSent, and so does a code that is not a number, because optInt falls back to its default. Only a clear refusal changes its outcome.

The message needs some care. A msg that is JSON null can come out of optString as the word "null", and an empty one would give a blank toast. I therefore check isNull first, which also covers a missing key, and show 验证码发送失败 whenever no usable text is left. {"code":500} and {"code":500,"msg":null} both end with that general message. A body that is not JSON still lands in the catch block as before.

One assumption still has to be checked against the server: that this endpoint answers 200 on success, as the other phone endpoints probably do. If it used another number for success, a good reply would show up as a failure. A test with a fake view should pin down a 200 reply, a missing code, a refusal with a message and a refusal with a null or empty one, checking each time that exactly one of onCodeSent and showToast is called. The method comment should also state the new rule.

@@ -126,7 +126,8 @@
 
     /**
      * Keeps its subscriber in its own field, sendCodeSubscriber, apart from the one the verify
-     * requests use.
+     * requests use. The view gets onCodeSent when the code went out; when the server refuses, it
+     * gets a toast with the server's msg, or a general failure text if there is none.
      */
     public void sendSmsCode(String phone) {
         view.showLoading();
@@ -146,10 +147,16 @@
             public void onNext(String result) {
 
                 try {
-                    // Any body that parses as JSON triggers onCodeSent, whatever its code. Only
-                    // a parse failure is skipped, and it is just logged.
+                    // Only a numeric code other than 200 counts as a refusal. A reply without a
+                    // usable code is taken as sent. A parse failure is just logged.
                     JSONObject json = new JSONObject(result);
-                    view.onCodeSent();
+                    if (json.optInt("code", 200) == 200) {
+                        view.onCodeSent();
+                    } else {
+                        // isNull covers a missing msg as well as a JSON null.
+                        String msg = json.isNull("msg") ? "" : json.optString("msg");
+                        view.showToast(msg.isEmpty() ? "验证码发送失败" : msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
